The album header gives no trace of what it does. When an album shows the wrong subscribe state, has missing tags, or a subscribe or cancel tap seems to do nothing, there is nothing in logcat to show what was bound, which action the tap chose, what was sent, or whether a response arrived.

The header should write concise debug logs for each step: binding, tapping, confirming, sending and receiving. It should warn when the subscribed flag holds a value other than the two expected ones, and it should report how many tags were shown and how many were skipped.

The header binds one HotAlbumItem in setData. It fills the cover, counts, name and summary, then sets the subscribe button's activated state and text from `data.isSubscribed == 1`. A click listener reads `v.isActivated()` to decide between cancelling and subscribing. Cancelling first shows a confirmation dialog. Either path builds a JSON body with `bid` and `type` 3 and calls the API. Only the `onNext` callbacks flip the button and post an AlbumHeadEvent. At the end, the tag views are rebuilt from `data.tags`, and empty or null entries are skipped silently.

None of these steps leaves a trace. Three cases are hard to tell apart today: a request that never returns, a dialog the user dismissed, and a tap on an already-activated button. The `isSubscribed` check also swallows odd values. The comment says any value other than 1 shows the subscribe state, so a server sending 2 or -1 looks exactly like "not subscribed", and nothing hints that the data was unexpected. Tags behave the same way: if an album has three tags and two are blank, the header shows one and gives no reason.

I will use `android.util.Log` with a class tag. It is part of the platform and adds no dependency. A small private static `describe(HotAlbumItem)` helper formats the id, name and subscribed flag, so the bind log and the tap log identify the album the same way. It works through plain string concatenation, so it does not matter what type `id` has. The helper is private, and no public member changes, so `header.setData(albumItem)` in the compilation list fragment behaves exactly as before.

In setData I log the bind with the play count and item count. I also add a warning when `isSubscribed` is neither 0 nor 1. The existing comment describes that fallback, so I repeat the explanation on the warning branch. The UI outcome does not change: the button still shows "订阅" for any value other than 1. If `isSubscribed` is a boxed Integer, the new comparisons unbox it just as the existing `== 1` already does, so they add no new failure mode.

In the click handler I compute the JSON body once into a final local `body` and pass it to both `cancelSubscribeAlbum` and `subscribeAlbum`. Nothing mutates `json` after the two `put` calls, so the string is identical to what `JSON.toJSONString(json)` produced inline, and the server sees the same body. Having it as a named value lets me log exactly what is sent without serializing twice. The cancel path logs three moments: the tap that opens the dialog, the confirmation, and the `onNext`. Together they show whether the user backed out or the request never completed. The subscribe path logs the send and the `onNext` the same way.

I deliberately do not override `onError` on the ResponseSubscriber instances. Logging errors there would be the natural next diagnostic, but the base class probably already handles errors in its own way, perhaps with a toast. I cannot rely on whether a super implementation exists to call, and an override that drops that handling would change behaviour. A failed request is still recognisable in the new logs: a "sending" line with no matching response line. I update the `onNext` comment to say this.

For tags, I count skipped entries in the loop's new else branch. After the loop I log `tagsGroup.getChildCount()` together with that count. Because `removeAllViews()` runs first, the child count equals the number of tag views added by this call. The log line runs even when `data.tags` is null or empty and then reports 0 and 0. That is useful, because it shows the album really had no tags rather than the code failing to bind them.

Two examples. For an album with `isSubscribed` of 2, the button today reads "订阅", is not activated, and nothing is logged. With the change, the button is identical, and a warning names the value 2 and the album id. For tags ["风景", "", null], today one tag view appears with no explanation. With the change, one view still appears, and the log reads "Bound 1 tags for album <id>, skipped 2 empty tags", since `TextUtils.isEmpty` treats both "" and null as empty.

Edge cases are few. The `data != null` check in the click handler is always true, because setData already dereferences `data` at its first line, so I add nothing there. The logs include the album name and the request body. These hold only album ids, a type and public album metadata, with no user credentials. Every inner-class log uses `data` through the final parameter or the final local `body`, which the inner classes can capture.

To test this, I would assert the log output in a Robolectric test through ShadowLog. Binding an item with `isSubscribed` of 2 should produce exactly one warning and leave the button inactive with "订阅". Binding tags with blanks should report the right shown and skipped counts, and repeated setData calls should not accumulate views. Clicking an inactive button with a stubbed API should log a body equal to `{"bid":...,"type":3}`, and the same string should reach `subscribeAlbum`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 @EViewGroup(R.layout.video_album_detail_item)
 public class VideoAlbumDetailHeader extends LinearLayout {
+    private static final String TAG = "VideoAlbumDetailHeader";
+
     @ViewById
     SimpleDraweeView icon;
     @ViewById
@@ -61,6 +64,11 @@
         super(context);
     }
     public void setData(final HotAlbumItem data) {
+        Log.d(TAG, "setData " + describe(data) + ", playCount=" + data.playCount + ", count=" + data.count);
+        if (data.isSubscribed != 0 && data.isSubscribed != 1) {
+            // Only 1 means subscribed, so an unexpected value falls back to the subscribe state.
+            Log.w(TAG, "Unexpected isSubscribed value " + data.isSubscribed + " for album " + data.id + ", showing the subscribe state");
+        }
         icon.setImageURI(data.cover);
         downloadCount.setText(String.valueOf(data.playCount));
         mapCount.setText(String.valueOf(data.count));
@@ -77,17 +85,21 @@
                     final HashMap<String, Object> json = new HashMap<>();
                     json.put("bid", data.id);
                     json.put("type", 3);
+                    final String body = JSON.toJSONString(json);
                     // Cancelling asks for confirmation first, while subscribing calls the API
                     // directly.
                     if (v.isActivated()) {
+                        Log.d(TAG, "Cancel subscription tapped for " + describe(data) + ", asking for confirmation");
                         MwBoxManager.showMessageDialog(v.getContext(), "确认取消订阅？", new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).cancelSubscribeAlbum((JSON.toJSONString(json))).subscribe(new ResponseSubscriber<BaseResponse>() {
+                                Log.d(TAG, "Cancel subscription confirmed, sending body " + body);
+                                ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).cancelSubscribeAlbum(body).subscribe(new ResponseSubscriber<BaseResponse>() {
                                     @Override
                                     public void onNext(BaseResponse baseResponse) {
                                         // The button flips only in onNext, so a failed request
-                                        // leaves it unchanged.
+                                        // leaves it unchanged and logs no response line here.
+                                        Log.d(TAG, "Subscription cancelled for album " + data.id + ", posting AlbumHeadEvent");
                                         v.setActivated(false);
                                         ((TextView) v).setText("订阅");
                                         // The event lets other listeners know the subscription
@@ -98,11 +110,13 @@
                             }
                         });
                     } else {
-                        ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).subscribeAlbum((JSON.toJSONString(json))).subscribe(new ResponseSubscriber<BaseResponse>() {
+                        Log.d(TAG, "Subscribe tapped for " + describe(data) + ", sending body " + body);
+                        ((MApi) MApiService_.getInstance_(v.getContext()).getApi()).subscribeAlbum(body).subscribe(new ResponseSubscriber<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 // Mirrors the cancel path: the state and text change only once the
                                 // response arrives.
+                                Log.d(TAG, "Subscribed to album " + data.id + ", posting AlbumHeadEvent");
                                 v.setActivated(true);
                                 ((TextView) v).setText("已订阅");
                                 EventBus.getDefault().post(new AlbumHeadEvent());
@@ -114,9 +128,10 @@
         });
         // Old tag views are cleared so repeated setData calls do not stack tags.
         tagsGroup.removeAllViews();
+        int skippedTags = 0;
         if (data.tags != null && !data.tags.isEmpty()) {
             for (String tag : data.tags) {
-                // Empty or null tags are skipped.
+                // Empty or null tags are skipped and counted for the log below.
                 if (!TextUtils.isEmpty(tag)) {
                     // Inflating with a null parent drops the item root's layout params, so
                     // tagsGroup applies its defaults.
@@ -124,9 +139,19 @@
                     TextView tv = (TextView) v.findViewById(R.id.text);
                     tv.setText(tag);
                     tagsGroup.addView(v);
+                } else {
+                    skippedTags++;
                 }
             }
         }
+        Log.d(TAG, "Bound " + tagsGroup.getChildCount() + " tags for album " + data.id + ", skipped " + skippedTags + " empty tags");
+    }
+
+    /**
+     * Short description of an album used in log messages.
+     */
+    private static String describe(HotAlbumItem data) {
+        return "album id=" + data.id + ", name=" + data.name + ", isSubscribed=" + data.isSubscribed;
     }
 
 }
